The static isActivation flag on the map detail screen can read false while a map detail screen is still on screen. Every instance sets it to true when its views are bound and to false when it is destroyed. If a second instance is opened before an earlier one finishes, the older one's teardown clears the flag for the newer one. That happens, for example, when one detail screen opens another and then finishes itself. The map list providers read this flag, so it should stay true as long as any instance is alive.

Today the flag is a single public static boolean. `onAfterViews` assigns `isActivation = true` and `onDestroy` assigns `isActivation = false`. Nothing records how many instances set it. The last instance to run either callback decides the value, whether or not other instances are still alive. The two map providers in the program read `MapInfoActivity.isActivation` to decide how to behave, so a wrong value changes what they do while a detail screen is visible.

The failure comes from Android's lifecycle order. Suppose instance A starts instance B and then finishes. B runs its onCreate, and so its `@AfterViews` callback, before A's onStop and onDestroy. The sequence is: A sets true, B sets true, A's onDestroy sets false. B is on screen with the flag reading false. The same happens if two detail screens are simply stacked and the lower one is destroyed first. Under the new lines the same sequence moves a counter from 1 to 2 to 1, and the flag stays true until B is destroyed as well.

The shape of the fix follows from what the flag means: "at least one instance is alive". A static count of live instances captures that directly. I keep `isActivation` as a public static boolean rather than replacing it with a method or exposing the count. The providers read the field by name, and they should keep compiling and keep reading the same kind of value. The field then becomes a value derived from the count. It is set to true whenever an instance is counted, and set to false only when the count drops to zero.

A bare counter has a weakness. onDestroy could run for an instance whose `@AfterViews` never ran, for example if the activity is torn down before its content view is bound. That would decrement a count the instance never added to, and could switch the flag off under another live instance. So each instance carries a private boolean `counted`. It is set when the instance adds itself and cleared when it releases itself. onDestroy only decrements if `counted` is true. The same guard also keeps a repeated `@AfterViews` call from counting an instance twice. I also clamp the count at zero before clearing the flag, so a stray imbalance cannot leave it negative and keep the flag wrong for later instances.

All of this runs inside lifecycle callbacks on the main thread, and the providers presumably read the flag on the main thread as well. So I don't add synchronisation or atomics. Doing so would suggest a concurrency concern the screen doesn't have.

The comments around the flag need updating. The one in `onAfterViews` says the flag reads true "until onDestroy runs", which stops being true, since another instance's destruction no longer clears it and this instance's destruction may leave it set. The one in `onDestroy` says it "Clears the flag set in onAfterViews". It now clears it only when no instance remains. The javadoc on the field should explain that its value is tied to the count of live instances.

Nothing else in the class touches the flag, so the pager, favourite and dialog logic stay as they are. For a single instance the observable behaviour is unchanged. The flag becomes true when views are bound and false after onDestroy, exactly as now.

A test should pin down the stacking case. Create instance A and bind its views, then create B and bind its views, then destroy A. The flag must still read true, and destroying B must then make it false. A second case should destroy an instance that never reached `@AfterViews` while another is alive, and check the flag stays true. A third should check that opening and closing one instance twice in a row leaves the flag false with no leftover count.

@@ -63,12 +63,23 @@
 
     MapResponse mapResponse;
 
+    /**
+     * Whether this instance has added itself to activeCount, so onDestroy only releases a count
+     * that onAfterViews actually took.
+     */
+    private boolean counted = false;
+
     private String[] titles = {"详情", "评论"};
 
     @AfterViews
     void onAfterViews() {
-        // The static flag reads true from here until onDestroy runs.
-        isActivation = true;
+        // Counts this instance once; the static flag reads true while at least one instance is
+        // counted, even if an older instance is destroyed after this one was opened.
+        if (!counted) {
+            counted = true;
+            activeCount++;
+            isActivation = true;
+        }
         // Only the right-hand drawable is set; its selector state is driven by setSelected in
         // updateFavoriteView.
         right.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.favorites_selector, 0);
@@ -223,13 +234,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the flag set in onAfterViews.
-        isActivation = false;
+        // Releases the count taken in onAfterViews and clears the flag only when no other
+        // instance of this screen is still alive.
+        if (counted) {
+            counted = false;
+            activeCount--;
+            if (activeCount <= 0) {
+                activeCount = 0;
+                isActivation = false;
+            }
+        }
     }
 
     /**
      * Static, so it is one value shared by every instance of this screen rather than one per
-     * instance.
+     * instance. It is true while at least one instance has bound its views and has not yet been
+     * destroyed, as tracked by activeCount.
      */
     public static boolean isActivation = false;
+
+    /**
+     * Number of instances that have bound their views and have not yet been destroyed.
+     */
+    private static int activeCount = 0;
 }
